On the MicroBlaze General settings page, area optimization and Memory Management become unavailable when certain other settings are in use, but the page never says which ones. Users have to compare a long list of features by hand. With the three-way optimization list it is worse: if area optimization is the current value and something conflicts with it, the value disappears from the list and is not selected.

Show on the page, next to each of the two controls, which current settings rule it out, and keep the configured optimization visible. When the two features are allowed must not change.

The page decides whether area optimization is allowed by folding eight Booleans into one, `areaOK`. Each of them stands for a feature that may be in the way: the interconnect, the MMU, the branch target cache, instruction cache streams, victims and width, and data cache victims and width. The fold answers the yes or no question correctly, but it throws away the one thing a user needs once the answer is no, namely which of the eight is responsible.

Memory Management has the same shape on a smaller scale. Its checkbox is enabled with `areaOpt && noStackProtect`, so either area optimization or stack protection greys it out, and nothing next to the checkbox tells the two apart. The code knows the reason at that moment and drops it.

The combo has a further problem. The loop skips the choice at position 1 whenever `areaOK` is false, even if that choice is the current value of C_AREA_OPTIMIZED. Nothing in the rebuilt list then matches `optimized`, so the `setSelectedItem` call is never reached. A Swing combo box with its default model selects the first item added to it, so the page probably shows choice 0 while the model still holds the area value. That is a wrong statement about the configuration.

So I want to keep the reasons instead of only their conjunction. In `update` I collect a list of conflicts, one entry for each of the eight Booleans that is false, and define `areaOK` as that list being empty. The list is empty exactly when all eight are true, which is the condition the conjunction expresses, so the rule for allowing area optimization does not move. The text and the rule also come from the same list, so they cannot drift apart. The Memory Management side gets its own list with two possible entries.

For where to show this, a tool tip is the obvious alternative, since the page already has descriptive ones. I prefer a visible note under the control. A tool tip must be discovered, and someone looking at a greyed checkbox or a list with a missing choice has no cue to hover over it. A note also leaves the existing tip texts as they are. A dialog would be wrong, because `update` also runs from the constructor and would interrupt people who have not touched anything.

The notes are plain labels placed directly after the area control and after `mmuCheck`. They must not leave gaps when there is nothing to say, so they use MigLayout's `hidemode 3`, which drops an invisible component from the layout altogether. That has a consequence for wrapping: a note that is left out cannot end a row either. The controls therefore keep their own `wrap`, and the note carries another one for the time it is visible.

Each entry gives a readable feature name, then the parameter and its current value. I considered the name alone, but the two data width entries would be vague that way: every cache has some width, and it is the value that matters. With C_ICACHE_DATA_WIDTH and its value printed, the user can find the setting and see what it is set to. The value is read through the same `getParamValue` call that `update` already relies on.

The heading needs two forms. Usually the feature is off and merely unavailable, so the note says it is not available together with the entries below. But a configuration can already hold the feature and a conflicting setting at once, and then "not available" reads oddly beside a control that shows it as chosen. For that case the heading says the feature is selected but cannot be used together with them. For area optimization, selected means C_AREA_OPTIMIZED is "1", the test the Memory Management part already uses, so a value such as "2" counts as not area optimized in both places.

For the combo I narrow the skip: position 1 is left out only when there is a conflict and the choice is not the current value. The alternative is to write some other value into the model when a conflict appears, but `update` exists to show the model, and changing the user's optimization from there would be a surprising side effect. Once the user picks another optimization, the next refresh leaves the area choice out as today. Picking the area item again while it is still listed only sends the value already set.

Take a configuration with C_USE_MMU at "3", C_AREA_OPTIMIZED at "0" and no other conflict. Today `noMmu` is false, `areaOK` becomes false, and that is all that comes of it. With the list there is one entry, `areaOK` is still false, and the area note reads "Area optimization is not available together with:" followed by "- Memory Management Unit (MMU): C_USE_MMU = 3". If stack protection is "0", the Memory Management list is empty and its note stays hidden.

Now take three choices "0", "1" and "2", with C_AREA_OPTIMIZED at "1" and the branch target cache in use, so `noBranch` is false. Today the combo is rebuilt with choices 0 and 2 and no explicit selection. Afterwards it holds all three with "1" selected, and its note says area optimization is selected but cannot be used together with the Branch Target Cache. The Memory Management checkbox is disabled in both cases, and its note now names "Area optimization: C_AREA_OPTIMIZED = 1" as the cause.

One awkward case is area optimization and the MMU both being on. Each is then a conflict of the other, and both notes appear with the "selected but" heading, which is accurate. The Memory Management checkbox stays disabled there, as it is now. Letting a selected but conflicting checkbox be cleared may be a sensible follow-up, but it changes when a control can be used, which is a separate decision from explaining it, so I leave it alone.

The notes are filled at the end of each decision in `update`, so they follow the model like the widgets do, and the constructor's own `update` call gives them their first content. They have to exist before that call, which creating them where the controls are added ensures. The widget factory builds this panel from a model and a widget, and that constructor signature does not change. The page does grow by a few lines when a note is visible; whether the surrounding dialog leaves room for all eight entries still has to be checked.

Tests should pin the rule first: for each of the eight features alone, area optimization is refused and the note has exactly that one entry; with none, it is allowed and the note is hidden. For the combo they should cover a conflict with value "0", giving choices 0 and 2, and with value "1", giving all three and the right selection. For Memory Management, area optimization alone, stack protection alone and both together should give one, one and two entries, and "2" with no stack protection should leave the checkbox enabled and the note hidden.

@@ -6,13 +6,18 @@
  * pulls current parameter values back into the widgets, detaching this listener around each
  * programmatic change. Whether the area option is a checkbox or a combo box depends on
  * C_AREA_OPTIMIZED having exactly two allowed values; the constructor, actionPerformed, update and
- * updateToolTip all branch on that same test.
+ * updateToolTip all branch on that same test. Below the area control and below the MMU checkbox
+ * sits a note that update fills with the current settings ruling that feature out; a note with
+ * nothing to list is hidden.
  */
 package ui.data.coregen.microblaze.general;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +53,19 @@
 	private SingleWidgetPanel debugCheck;
 	private SingleWidgetPanel cacheCheck;
 	private SingleWidgetPanel mmuCheck;
+
+	/**
+	 * Layout of the conflict notes: indented below their control, and taking no room while hidden.
+	 */
+	private static final String NOTE_CONSTRAINTS = "gapleft 20, hidemode 3, wrap";
+	/**
+	 * Lists the current settings that rule area optimization out; hidden when there are none.
+	 */
+	private JLabel areaNote;
+	/**
+	 * Lists the current settings that rule the MMU out; hidden when there are none.
+	 */
+	private JLabel mmuNote;
 	
     /**
      * Holds the command being handled while actionPerformed runs and is reset to "" afterwards;
@@ -139,12 +157,18 @@
 		} else {
 			add(areaOptimizeCombo, "wrap");
 		}
+		// A hidden note is left out of the layout and cannot end a row, so the control above it
+		// keeps its own "wrap".
+		areaNote = createConflictNote();
+		add(areaNote, NOTE_CONSTRAINTS);
 		add(debugCheck, "wrap");
 		add(cacheCheck, "wrap");
 		
 		add(exceptionCheck,"wrap");
 
 		add(mmuCheck, "wrap");
+		mmuNote = createConflictNote();
+		add(mmuNote, NOTE_CONSTRAINTS);
 
 		add(discreteCheck);
 		
@@ -256,9 +280,34 @@
 		Boolean noDVictims = dCache.equals("0") || dVictims.equals("0");
 		Boolean noDWidth = dCache.equals("0") || dWidth.equals("0");
 
+		// Every feature in the way of area optimization is collected, so that the note can name it.
+		// Like the no... values, ace is true when there is no conflict.
+		List<String> areaConflicts = new ArrayList<String>();
+		addConflict(areaConflicts, ace,
+				"AXI Coherency Extension (ACE)", "C_INTERCONNECT");
+		addConflict(areaConflicts, noMmu,
+				"Memory Management Unit (MMU)", "C_USE_MMU");
+		addConflict(areaConflicts, noBranch,
+				"Branch Target Cache", "C_USE_BRANCH_TARGET_CACHE");
+		addConflict(areaConflicts, noIStream,
+				"Instruction Cache Streams", "C_ICACHE_STREAMS");
+		addConflict(areaConflicts, noIVictims,
+				"Instruction Cache Victims", "C_ICACHE_VICTIMS");
+		addConflict(areaConflicts, noIWidth,
+				"Instruction Cache Data Width", "C_ICACHE_DATA_WIDTH");
+		addConflict(areaConflicts, noDVictims,
+				"Data Cache Victims", "C_DCACHE_VICTIMS");
+		addConflict(areaConflicts, noDWidth,
+				"Data Cache Data Width", "C_DCACHE_DATA_WIDTH");
+
 		// Area optimization is allowed only when every listed feature is off; C_USE_MMU "3" alone
 		// makes areaOK false.
-		Boolean areaOK = ace && noMmu && noBranch && noIStream && noIVictims && noIWidth && noDVictims && noDWidth;
+		Boolean areaOK = areaConflicts.isEmpty();
+
+		// True for any C_AREA_OPTIMIZED value other than "1", so with the combo a value such as
+		// "2" does not count as area optimized and still leaves MMU enabled.
+		Boolean noAreaOpt = !getCustomizer2().getParamValue("C_AREA_OPTIMIZED").equals("1");
+		showConflicts(areaNote, conflictHeading("Area optimization", !noAreaOpt), areaConflicts);
 		
 		
 		if (optimizeChoices.size() == 2) {
@@ -274,10 +323,12 @@
 		    areaOptimizeCombo.getItemBox().removeActionListener(this);
 		    areaOptimizeCombo.getItemBox().removeAllItems();
             for (Pair2<String,String> val : choices ) {
-            	// The second choice is only offered when area optimization is possible
-            	if (o == 1 && !areaOK) {
-            		// o counts list positions, including skipped ones; with three choices and
-            		// areaOK false, the combo holds choices 0 and 2.
+            	// The second choice is only offered when area optimization is possible, or when it
+            	// is the current value: the combo has to show what is configured, and the note
+            	// below it names the conflicting settings.
+            	if (o == 1 && !areaOK && !optimized.equals(val.getFirst())) {
+            		// o counts list positions, including skipped ones; with three choices, areaOK
+            		// false and another choice current, the combo holds choices 0 and 2.
             		o++;
             		continue;
             	}
@@ -286,8 +337,8 @@
 	    		optimize.setSecond(val.getSecond());
             	PairItem item = new PairItem(optimize);
     		    areaOptimizeCombo.getItemBox().addItem(item);
-    		    // Selects the item whose value matches C_AREA_OPTIMIZED; if the current value is
-    		    // the skipped choice, no item is selected here.
+    		    // Selects the item whose value matches C_AREA_OPTIMIZED; the choice holding the
+    		    // current value is never skipped above.
     		    if (optimized.equals(val.getFirst())) {
     		    	areaOptimizeCombo.getItemBox().setSelectedItem(item);
     		    }
@@ -324,13 +375,18 @@
         }
 		mmuCheck.getWidget().addActionListener(this);
         
-        // True for any C_AREA_OPTIMIZED value other than "1", so with the combo a value such as
-        // "2" still leaves MMU enabled.
-        Boolean areaOpt = !getCustomizer2().getParamValue("C_AREA_OPTIMIZED").equals("1");
         String protect = getCustomizer2().getParamValue("C_USE_STACK_PROTECTION");
         Boolean noStackProtect = protect.equals("0");
         // MMU is not available when area optimized MicroBlaze or stack protection is enabled.
-        mmuCheck.getWidget().setEnabled(areaOpt && noStackProtect);
+        List<String> mmuConflicts = new ArrayList<String>();
+        addConflict(mmuConflicts, noAreaOpt,
+        		"Area optimization", "C_AREA_OPTIMIZED");
+        addConflict(mmuConflicts, noStackProtect,
+        		"Stack protection", "C_USE_STACK_PROTECTION");
+        mmuCheck.getWidget().setEnabled(mmuConflicts.isEmpty());
+        // The checkbox may be checked and disabled at once, when the configuration already holds
+        // both the MMU and a conflicting setting; the heading tells that case apart.
+        showConflicts(mmuNote, conflictHeading("Memory Management", mmu1), mmuConflicts);
 	}
 	
     /**
@@ -384,6 +440,59 @@
 
 	}
 
+	/**
+	 * Creates an empty, hidden note; showConflicts fills it and makes it visible.
+	 */
+	private JLabel createConflictNote() {
+		JLabel note = new JLabel();
+		note.setVisible(false);
+		return note;
+	}
+
+	/**
+	 * Adds a feature to the conflicts unless it is absent. The entry carries the parameter and its
+	 * current value as well, because a name such as a data width says little without the value.
+	 */
+	private void addConflict(List<String> conflicts, boolean absent, String feature,
+			String paramName) {
+		if (absent) {
+			return;
+		}
+		conflicts.add(feature + ": " + paramName + " = "
+				+ getCustomizer2().getParamValue(paramName));
+	}
+
+	/**
+	 * First line of a note. A feature that is already selected is reported as conflicting, one
+	 * that is not selected as unavailable.
+	 */
+	private String conflictHeading(String feature, boolean selected) {
+		if (selected) {
+			return feature + " is selected but cannot be used together with:";
+		}
+		return feature + " is not available together with:";
+	}
+
+	/**
+	 * Shows the heading and one line per conflict in the note, or hides the note when there is no
+	 * conflict.
+	 */
+	private void showConflicts(JLabel note, String heading, List<String> conflicts) {
+		if (conflicts.isEmpty()) {
+			note.setText("");
+			note.setVisible(false);
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(heading);
+		for (String conflict : conflicts) {
+			text.append("<br/>- ").append(conflict);
+		}
+		text.append("</html>");
+		note.setText(text.toString());
+		note.setVisible(true);
+	}
+
 	@Override
 	public void apply(Cell paramCell, boolean canRemoveLastAction, boolean saveInFile,
 			boolean useDefault, String paramName, String paramValue, String paramValue2) {
